A pull to refresh on the SIP screen makes two requests, and each can end in its own failure message. When both do, the two messages are open together, but their buttons all act on whichever was created last. Pressing OK on the earlier one leaves it on screen, and it may send the user back while still open. Every message these two requests can put up in the same refresh should be closed by its own buttons. Texts, button labels and which messages go back on OK should stay as they are.

The fragment keeps one messageDialog field, and its own description admits the weakness: it is reassigned for every dialog shown, and the button handlers dismiss through it, so they act on the most recent assignment. That is harmless while only one dialog exists at a time. The refresh flow does not guarantee this.

The transaction response handler shows a FAIL dialog when the status is not "s", and another when the HTTP status is unsuccessful. Neither branch returns. Control falls through to loadClientCalendarData(), so the second request starts while the first dialog may still be open. The calendar callbacks can then build a dialog of their own and store it in the same field.

Take a transaction answer with status "f" followed by a calendar answer with status "f". Today the first dialog, call it A, goes into messageDialog and is shown. The calendar handler then puts B into messageDialog and shows it as well. OK on B dismisses B, which looks right. OK on A also runs messageDialog.dismiss(), but the field still refers to B, so B is asked to close again and A is never told to. With each dialog holding its own reference, OK on A dismisses A, whatever has been built since.

A second case shows the other symptom. Suppose the transaction request ends with HTTP 500 and the calendar again answers "f". For an unsuccessful status Retrofit gives a null body, so A reads "FAILnull", and its positive button also calls onBackPressed(). At present, pressing OK on A dismisses B and then navigates back, although A itself was not dismissed. Afterwards A closes first and the back navigation follows, which is the order that handler clearly intends.

If only the transaction request reports a problem and the calendar answers "s", the field still holds A and everything works today. The same is true when only the calendar fails. That makes the fault easy to miss, because it needs both requests to fail within one refresh.

The cause is the lifetime of the reference, not the wording or the order of the calls. A handler needs the dialog it was created for, while a mutable field of the fragment gives it the latest one. So I want the reference captured per dialog. The handler has to exist before newInstance returns, so a plain final local cannot be used inside it. A one-element final array, filled by the assignment that creates the dialog, gets round that, and a button can only be pressed after show, by which time the element is set.

I considered not starting the calendar request when the transaction request reports a problem. That would avoid the overlap, but it would also withhold fresh calendar rows that the user gets today, and the spinner would need stopping in another place. Merging both failures into one message is also possible, but it changes what the user reads and forces a decision about which OK behaviour wins. Neither is needed to make the buttons correct.

Five dialogs can take part in an overlap: two from the transaction response and three from the calendar callbacks. They differ in only two respects, the message and whether the positive button also goes back. Repeating the captured reference five times would invite the next copy to get it wrong, so I put the construction into one private method, showFailureDialog, taking the message and a boolean for the back navigation. The handlers then state only what happened, which also makes the response branches much easier to read.

The flag values have to follow the present behaviour exactly. Both dialogs for a status other than "s" only dismiss, so they pass false. Both dialogs for an unsuccessful HTTP status, and the one for a failed calendar call, go back on the positive button, so they pass true. The negative button only dismisses in all five, and the method keeps it that way. The messages remain "FAIL", "FAIL" plus response.body(), and "FAIL" plus t.getMessage(), and the "OK" label, the empty second label and the two booleans given to newInstance are carried over.

Detachment needs care. The current blocks build a dialog and then show it only when getActivity() is not null. The shared method makes that check first and returns, so a detached fragment still shows nothing and no unused dialog is built. The onBackPressed() call stays inside its try block with printStackTrace(), because with two dialogs open the first OK may already have taken the user away, and the second may then find no activity. Its own dismissal comes before that call, so it closes in any case.

In the calendar failure callback the dialog is still put up before the log line, so the order there does not change. In the calendar's status branch the list is still hidden and the no-data text shown before the message appears. The chained loadClientCalendarData() call also remains directly after the transaction response branches.

The messageDialog field stays. Its remaining users are the failed transaction call and the offline message, which probably never share the screen with another dialog, since neither leads on to the calendar request. Leaving them alone keeps the work limited to the dialogs that can actually overlap. The field's description and the file's opening comment both say that every dialog goes through the field, so both have to be corrected.

One assumption should be checked: MessageDialogFragment probably keeps its button listener per instance. If it kept it in shared state, A's button would reach B's handler and capturing the reference would not be enough. Creation from outside is unaffected, since MFSIPContainerFragment only calls the no-argument constructor, which does not change.

A test should answer both requests with a status other than "s", press OK on the later dialog and then on the earlier one, and expect both to be gone without any back navigation. A second should use an unsuccessful HTTP status for the transaction request and check that its OK closes that dialog and goes back once. Pressing the earlier dialog's button first is worth covering too, because it must leave the later one open. Finally, a calendar failure arriving after the fragment is detached should show nothing and not throw.

@@ -4,8 +4,9 @@
  * click and refresh listeners, and renders whatever rows are already stored. A swipe refresh with
  * a network connection runs loadData, which fetches SIP transactions, stores a non-empty result
  * and re-renders the summary. It then chains loadClientCalendarData, which does the same for the
- * calendar list and stops the refresh indicator. Both requests share the progressHud and
- * messageDialog fields, and each assignment replaces the previous reference.
+ * calendar list and stops the refresh indicator. Both requests share the progressHud field, and
+ * each assignment replaces the previous reference. Failure dialogs that can be open at the same
+ * time each keep their own reference instead of sharing messageDialog.
  */
 package com.milevik.wealthtracker.investpal.Fragments.DashBoard;
 
@@ -64,8 +65,9 @@
      */
     View rootView;
     /**
-     * Reassigned for every dialog shown; the anonymous button handlers dismiss through this field,
-     * so they act on whichever dialog was assigned most recently.
+     * Holds only the dialogs that end a refresh on their own: the failed transaction call and the
+     * offline message. Dialogs that can overlap within one refresh go through showFailureDialog,
+     * which ties the buttons to the dialog they belong to.
      */
     MessageDialogFragment messageDialog;
     RecyclerView recyclerView;
@@ -197,47 +199,12 @@
                          // calendar list and shows the no-data text.
                          recyclerView.setVisibility(View.GONE);
                          noDataText.setVisibility(View.VISIBLE);
-                         messageDialog = MessageDialogFragment.newInstance("FAIL", "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                            @Override
-                            public void onClickNegativeButton(View view) {
-                                messageDialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onClickPositiveButton(View view) {
-                                messageDialog.dismiss();
-
-                            }
-                        });
-                        // The dialog is shown only while the fragment is attached, since it needs
-                        // the activity's fragment manager.
-                        if (getActivity() != null) {
-                            messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
-                        }
+                         showFailureDialog("FAIL", false);
                     }
                 } else {
                     // For an unsuccessful HTTP status the positive button dismisses and also sends
                     // the activity back; the negative button only dismisses.
-                    messageDialog = MessageDialogFragment.newInstance("FAIL" + response.body(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                        @Override
-                        public void onClickNegativeButton(View view) {
-                            messageDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickPositiveButton(View view) {
-                            messageDialog.dismiss();
-                            try {
-                                getActivity().onBackPressed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    if (getActivity() != null) {
-                        messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
-                    }
+                    showFailureDialog("FAIL" + response.body(), true);
 
                 }
                 // A refresh started by loadData normally ends here, since loadData leaves the
@@ -251,26 +218,7 @@
             public void onFailure(Call<MyRetro> call, Throwable t) {
                 // Network or conversion failure: the same back-navigating dialog as an
                 // unsuccessful status, with the throwable's message appended to FAIL.
-                messageDialog = MessageDialogFragment.newInstance("FAIL" + t.getMessage(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                    @Override
-                    public void onClickNegativeButton(View view) {
-                        messageDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onClickPositiveButton(View view) {
-                        messageDialog.dismiss();
-                        try {
-                            getActivity().onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                if (getActivity() != null) {
-                    messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
-                }
+                showFailureDialog("FAIL" + t.getMessage(), true);
 
                 // Log.e is given the message as text, since t.getMessage() can be null for some throwables.
                 Log.e("Failure", String.valueOf(t.getMessage()));
@@ -287,6 +235,40 @@
     }
 
 
+
+    /**
+     * Shows a failure dialog whose buttons dismiss that very dialog. The transaction and calendar
+     * requests of one refresh can each show one, so two may be open at once. The positive button
+     * also sends the activity back when goBackOnPositive is true.
+     */
+    private void showFailureDialog(String message, final boolean goBackOnPositive) {
+        // The dialog is shown only while the fragment is attached, since it needs the activity's
+        // fragment manager.
+        if (getActivity() == null) {
+            return;
+        }
+        // The handlers are created before the dialog exists, so they reach it through this holder.
+        final MessageDialogFragment[] ownDialog = new MessageDialogFragment[1];
+        ownDialog[0] = MessageDialogFragment.newInstance(message, "OK", "", true, false, new Interface_methods.messageDialogButton() {
+            @Override
+            public void onClickNegativeButton(View view) {
+                ownDialog[0].dismiss();
+            }
+
+            @Override
+            public void onClickPositiveButton(View view) {
+                ownDialog[0].dismiss();
+                if (goBackOnPositive) {
+                    try {
+                        getActivity().onBackPressed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        ownDialog[0].show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+    }
 
     /**
      * First request of a refresh. It posts the same two encoded fields to the SIP transaction
@@ -338,44 +320,10 @@
                         // stored rows even when the server returned none.
                         setSipTransactionData();
                     } else {
-                        messageDialog = MessageDialogFragment.newInstance("FAIL", "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                            @Override
-                            public void onClickNegativeButton(View view) {
-                                messageDialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onClickPositiveButton(View view) {
-                                messageDialog.dismiss();
-
-                            }
-                        });
-                        if (getActivity() != null) {
-                            messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
-                        }
+                        showFailureDialog("FAIL", false);
                     }
                 } else {
-                    messageDialog = MessageDialogFragment.newInstance("FAIL" + response.body(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                        @Override
-                        public void onClickNegativeButton(View view) {
-                            messageDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickPositiveButton(View view) {
-                            messageDialog.dismiss();
-                            try {
-                                getActivity().onBackPressed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    if (getActivity() != null) {
-                        messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
-                    }
-
+                    showFailureDialog("FAIL" + response.body(), true);
                 }
                 // The calendar request runs next and stops the refresh indicator
                 loadClientCalendarData();
